The forge ring test repeats the same literals over and over. The recipe's 30 ticks and 1000 mana, the 5000 mana burst, the metadata 27 and the two `new ItemStack(..., 27)` constructions each appear in several places. If the script recipe is tuned, the test has to be edited in many spots that must stay in step. The output checks are also uneven: the first one checks only the item and the second checks only the count. The test should state each recipe parameter once and check every forged output the same way, for both item and count.

The test builds one MineTweaker recipe through `ZenForgeRing.addRecipe`, places a forge ring and fills its slots. It then drives the tile through three phases: no mana, a paid operation, and an operation under the asgard item. The same facts about that recipe are spelled out independently in each phase. The duration 30 appears as the recipe argument, again as `game.tick(29)` followed by one more tick, and again as `game.tick(30)`. The mana cost 1000 and the burst size 5000 also appear through their combined result, the literal 4000, which is asserted twice. Redstone and quartz with metadata 27 are constructed four times in total with the raw `Items.field_...` names and the literal 27.

None of this is wrong today, but the numbers are coupled and nothing ties them together. Say the recipe becomes 40 ticks. Then `game.tick(29)` still passes its `assertNull`, but the later `game.tick()` fails for a reason that has nothing to do with the tile. Changing the metadata means touching four constructor calls and hoping none is missed. A reader also has to work out that 4000 means "burst minus one recipe" from a comment instead of from the expression.

I want named constants for the recipe parameters and the burst: `META`, `RECIPE_TICKS`, `RECIPE_MANA` and `BURST_MANA`. I also want two small factories, `redstone(int)` and `quartz(int)`, that attach `META`. The recipe registration and the slot fills then read as counts of named items. The tick counts become `RECIPE_TICKS - 1`, a single `tick()`, and `RECIPE_TICKS`. The mana assertions become `BURST_MANA - RECIPE_MANA`. With the current values that still evaluates to 5000 − 1000 = 4000, and 30 − 1 = 29, so every assertion compares against the same number as before.

The two output checks are the other repetition, and they are inconsistent. After the paid run, the test asserts only that `outputSlots.get(0)` holds a blaze rod and never looks at its size. After the asgard run, it asserts only a size of 2 and never checks the item again. I fold both into one helper, `assertForged(tile, size)`. It reads slot 0 once, asserts it is not null, asserts the item is `Items.field_151072_bj` and asserts the stack size. The first call uses 1 and the second uses 2. This only tightens the test. A tile that wrongly produced two rods in one operation, or that put something else into the output in the second run, now fails, and nothing that passed a check before can slip past it now. The explicit `assertNotNull` turns a would-be NullPointerException into a readable assertion failure.

The code suggests another option: a helper that returns a slot's stack size and 0 for an empty slot. That would let `assertNull(tile.inputSlots.get(0))` become a size check. I reject it because it loosens the assertion. An empty `ItemStack` of size 0 left in the slot would then pass where today it fails. The null assertions on the input and output slots therefore stay exactly as written. I also leave the no-mana wait at `game.tick(40)` and the input counts 4, 2 and 1 as literals. They are stack sizes chosen for this scenario, not recipe parameters, and naming them would add indirection without removing any coupling.

The script comment that shows the equivalent ZenScript line keeps its literal 30 and 1000. It documents what a pack author would write, and it stays true because the constants hold those values. The comment "After 29 ticks … 30th tick" and the "5000 received − 1000 for the recipe = 4000" comment also remain accurate for the current constants, so I leave them alone rather than rewrite them in terms of names.

Walking through one example under the new lines: the tile gets `redstone(4)` and `quartz(2)`, which are the same stacks as before, items with size 4 and 2 and damage 27. It receives `BURST_MANA`, 5000, and ticks `RECIPE_TICKS - 1`, 29 ticks. The output is null. One more tick runs, and `assertForged(tile, 1)` sees one blaze rod. Redstone drops to 2, quartz to 1, and the mana is 4000. With the asgard item inserted, `RECIPE_TICKS` more ticks give `assertForged(tile, 2)`, and the redstone slot is null. One final tick leaves the mana at 4000. Under the present lines the same run asserts the same values, minus the size check on the first output and the item check on the second.

The helpers take only what the test already touches: `tile.outputSlots.get(0)`, `func_77973_b()`, `field_77994_a` and the `Items` fields. They need no new imports, because `ItemStack`, `Items` and the static `Assertions.*` import already cover `assertNotNull`. They are private and static, so nothing outside the class can come to depend on them.

The changes fall into four spots. The first is the class header with the constants and helpers. The second is the recipe registration. The third is the slot setup together with the no-mana phase, where only the construction changes. The fourth is the paid and asgard phases, which sit close enough together to treat as one block. The `finally` cleanup and the placement at 27010, 70, 0 are untouched.

@@ -22,22 +22,47 @@
 
 class TileForgeRingTest {
 
+    /** Metadata carried by both inputs of the script recipe. */
+    private static final int META = 27;
+    /** Duration of the script recipe in ticks. */
+    private static final int RECIPE_TICKS = 30;
+    /** Mana the script recipe takes per operation. */
+    private static final int RECIPE_MANA = 1000;
+    /** Mana brought by the spreader's burst in this test. */
+    private static final int BURST_MANA = 5000;
+
+    private static ItemStack redstone(int size) {
+        return new ItemStack(Items.field_151137_ax, size, META);
+    }
+
+    private static ItemStack quartz(int size) {
+        return new ItemStack(Items.field_151128_bU, size, META);
+    }
+
+    /** Checks that the output slot holds exactly {@code size} blaze rods. */
+    private static void assertForged(TileForgeRing tile, int size) {
+        ItemStack output = tile.outputSlots.get(0);
+        assertNotNull(output);
+        assertSame(Items.field_151072_bj, output.func_77973_b());
+        assertEquals(size, output.field_77994_a);
+    }
+
     @Test
     void scriptRecipeForgesWithItsManaOrTheAsgardItem() {
         Launch.Game game = Launch.start(new File("."));
         int x = 27010, y = 70, z = 0;
         // mods.metaadvanced.ForgeRing.addRecipe([<minecraft:redstone:27> * 2, <minecraft:quartz:27>], <minecraft:blaze_rod>, 30, 1000);
         ZenForgeRing.addRecipe(new IItemStack[] {
-                MineTweakerMC.getIItemStack(new ItemStack(Items.field_151137_ax, 2, 27)),
-                MineTweakerMC.getIItemStack(new ItemStack(Items.field_151128_bU, 1, 27)) },
-            MineTweakerMC.getIItemStack(new ItemStack(Items.field_151072_bj)), 30, 1000);
+                MineTweakerMC.getIItemStack(redstone(2)),
+                MineTweakerMC.getIItemStack(quartz(1)) },
+            MineTweakerMC.getIItemStack(new ItemStack(Items.field_151072_bj)), RECIPE_TICKS, RECIPE_MANA);
         try {
             assertTrue(game.place(new ItemStack(ModuleBotania.forgeRing), x, y, z));
             TileForgeRing tile = (TileForgeRing) game.world.func_147438_o(x, y, z);
             // Twice what the recipe needs, so two operations can run: one paid with mana, one
             // under the asgard item.
-            tile.inputSlots.put(0, new ItemStack(Items.field_151137_ax, 4, 27));
-            tile.inputSlots.put(1, new ItemStack(Items.field_151128_bU, 2, 27));
+            tile.inputSlots.put(0, redstone(4));
+            tile.inputSlots.put(1, quartz(2));
 
             // Without mana it waits.
             game.tick(40);
@@ -46,28 +71,28 @@
 
             // A spreader's burst brings 5000 mana: after 30 ticks the inputs and 1000 of it are used.
             assertTrue(tile.canRecieveManaFromBursts());
-            tile.recieveMana(5000);
+            tile.recieveMana(BURST_MANA);
             // After 29 ticks there is still no output, so the result has to appear exactly on the
             // 30th tick.
-            game.tick(29);
+            game.tick(RECIPE_TICKS - 1);
             assertNull(tile.outputSlots.get(0));
             game.tick();
-            assertSame(Items.field_151072_bj, tile.outputSlots.get(0).func_77973_b());
+            assertForged(tile, 1);
             assertEquals(2, tile.inputSlots.get(0).field_77994_a);
             assertEquals(1, tile.inputSlots.get(1).field_77994_a);
             // 5000 received − 1000 for the recipe = 4000.
-            assertEquals(4000, tile.getCurrentMana());
+            assertEquals(BURST_MANA - RECIPE_MANA, tile.getCurrentMana());
 
             // With the asgard item in an upgrade slot the mana is endless: none is taken.
             tile.upgradeSlots.put(0, BotaniaAddonConfig.asgardItem.func_77946_l());
-            game.tick(30);
-            assertEquals(2, tile.outputSlots.get(0).field_77994_a);
+            game.tick(RECIPE_TICKS);
+            assertForged(tile, 2);
             assertNull(tile.inputSlots.get(0));
             tile.upgradeSlots.put(0, null);
             // The inputs are used up by now, so no operation can start; unchanged mana shows that
             // the asgard run took none.
             game.tick();
-            assertEquals(4000, tile.getCurrentMana());
+            assertEquals(BURST_MANA - RECIPE_MANA, tile.getCurrentMana());
         } finally {
             game.runOnServer(() -> game.world.func_147468_f(x, y, z));
         }
